The interstitial adapter spells the same logic out several times. The check for a child user with COPPA enabled is written out in create, load and isReady. Reporting a load result to the stored callback repeats the same null guard, network name and "FacebookInterstitialAdapter failed with" prefix in two places. The adapter name is also typed into every log and failure text. When the rule or the message format changes, one of these copies is easy to miss, and the blocked paths or failure texts then drift apart. Each rule should be written once. Behaviour, results and every message text must stay exactly as they are today.

The adapter has three gates for a child user under COPPA. create returns null, load logs a warning and returns, and isReady answers false. Each gate computes the same expression on its own: UPAdsSdk.isChild() && AdapterConfig.getInstance().mCoppaEnabled. The three copies agree today. Nothing in the code ties them together, though. If the condition ever needs another term, for example a per-network opt-out, someone has to find all three. Missing one would leave an adapter that create refuses to build but whose isReady still says true, or one that loads ads it can never show.

Load results have the same shape of repetition. The catch block in the main-thread runnable and the listener's onError both test loadCallback for null. Both pass config.networkName and both build a message that starts with "FacebookInterstitialAdapter failed with ". onAdLoaded has its own null guard before calling onLoaded. So three places decide how a load result reaches the caller. The message texts matter because the callback passes them on as failure reasons, so they have to stay character for character.

The third repetition is the adapter name inside string literals. The coppa warning, the config warning and both failure messages all start with "FacebookInterstitialAdapter". A single class-level constant for that name removes the risk of a typo in one of them. String concatenation produces exactly the same text, so this is a pure simplification.

I plan to add a private static isCoppaBlocked method that returns the expression unchanged. create, load and isReady each call it in place of their inline condition. It has to be static because create is static and runs before any instance exists. It still calls UPAdsSdk.isChild() on every call, and AdapterConfig.getInstance() whenever that returns true, just as the inline code does. No value is cached, so a change to the child flag or the COPPA setting at runtime is seen exactly as before. I am not turning it into a field initialised once. That would change behaviour for a user whose status is set after the adapter is created, and the task is only to remove the duplication.

For load results I plan two private instance methods. reportLoaded tells the stored callback the network name when it is non-null. reportLoadFailed takes the reason after the common prefix and sends TAG + " failed with " + reason to onFailed along with the network name. The catch block passes "throwable: " + t.getMessage(). onError passes "code: " + error.getErrorCode() + " and message: " + error.getErrorMessage(). Both keep their existing wording after the prefix.

One option was a single reportResult method with a boolean success flag. That would mix two outcomes with different arguments in one method, and callers would pass a message that is ignored on success. Two small methods read better at the call sites. Another option was to move the null guard into the callback itself. But RewardCallback lives in the strategy manager and other adapters probably use it, so that belongs to a wider change, not this one.

I am leaving the listener notifications alone: onAdClosed, onAdClicked, onAdOpened and onAdOpenFail. Each calls a different method, with its own null check on the inherited listener field. A helper for them would need a callback abstraction just to save one if statement per call. show's message "Facebook Interstitial show return false" does not use the adapter name as a prefix, so it stays a literal.

Order of operations stays the same. In load, the coppa check still comes first and logs through LogHelper.cpLogW before returning. The config check still follows, and loadCallback is still stored only after both pass. In onAdLoaded, onLoadSuccess() still runs before the callback hears about the load, so the load time is stamped before the caller can react. The comment there about isValid counting its hour from that point stays true. In the catch block, the failure is still reported only when loadCallback is non-null, because reportLoadFailed keeps that guard.

The helpers read loadCallback and config at the moment they run, as the inline code did. The comment on adListener says it reads listener and loadCallback when each callback fires, and that stays accurate. Because these methods run from the shared adListener and from the runnable, they use the current field values and not values captured at load time. That matches the behaviour those comments describe.

A worked example for onError: error code 1001 with message "No fill". Today the callback receives the network name and "FacebookInterstitialAdapter failed with code: 1001 and message: No fill". With the helper, TAG is "FacebookInterstitialAdapter", and appending " failed with " and "code: 1001 and message: No fill" gives the same string.

A second example for the catch block: a throwable whose getMessage() returns null. Java string concatenation turns the null into "null", so today the text is "FacebookInterstitialAdapter failed with throwable: null". Under the helper the reason argument is already "throwable: null" before it is prefixed, so the final text is identical.

For the coppa gate, take a child user with mCoppaEnabled true. create still returns null, so AdapterManager still gets null from FacebookInterstitialAdapter.create(context), just as it does now. If an adapter was created before the user became a child, load still logs "FacebookInterstitialAdapter coppa is child, skip load" and returns, and isReady still returns false. For a non-child user, or with mCoppaEnabled false, the method returns false and all three paths go on exactly as before.

The imports for UPAdsSdk and AdapterConfig are still needed, now by the helper only. No new import is required because the helpers use only types the class already imports. TAG is private, so no other class can come to depend on it, and no public or protected signature changes.

Tests should pin down the exact failure strings for the throwable path and the onError path, including the null-message case. They should also check that onLoaded fires after onLoadSuccess, and that no callback fires when load has never stored one. For COPPA, one test should toggle isChild and mCoppaEnabled and assert that create returns null, load makes no request, and isReady is false together. Those three used to be separate copies, and this is the property the consolidation protects.

@@ -28,6 +28,8 @@
  * Interstitial adapter for Facebook Audience Network: a plain load, no bidding.
  */
 public class FacebookInterstitialAdapter extends InterstitialAdapter {
+    private static final String TAG = "FacebookInterstitialAdapter";
+
     private Context context;
     private InterstitialAd interstitialAd;
     /**
@@ -40,7 +42,7 @@
      * null.
      */
     public static FacebookInterstitialAdapter create(Context context) {
-        if (UPAdsSdk.isChild() && AdapterConfig.getInstance().mCoppaEnabled) {
+        if (isCoppaBlocked()) {
             return null;
         }
         return new FacebookInterstitialAdapter(context);
@@ -53,6 +55,15 @@
         this.context = context;
     }
 
+    /**
+     * True for a child user while COPPA is enabled. create, load and isReady all ask this one
+     * place, so the three ways the adapter stays silent for such a user cannot drift apart. Both
+     * values are read on every call, so a later change to either is seen at once.
+     */
+    private static boolean isCoppaBlocked() {
+        return UPAdsSdk.isChild() && AdapterConfig.getInstance().mCoppaEnabled;
+    }
+
     @Override
     public String getType() {
         return AdapterNames.FACEBOOK.getName();
@@ -60,14 +71,14 @@
 
     @Override
     public void load(RewardCallback callback) {
-        if (UPAdsSdk.isChild() && AdapterConfig.getInstance().mCoppaEnabled) {
-            LogHelper.cpLogW("FacebookInterstitialAdapter coppa is child, skip load");
+        if (isCoppaBlocked()) {
+            LogHelper.cpLogW(TAG + " coppa is child, skip load");
             return;
         }
         // A missing config or empty unit id ends the load with only a warning; the callback passed
         // in is never told.
         if (config == null || TextUtils.isEmpty(config.unitId)) {
-            LogHelper.w("FacebookInterstitialAdapter 配置有错，请检查配置参数");
+            LogHelper.w(TAG + " 配置有错，请检查配置参数");
             return;
         }
         // Stored before the main-thread step, so failures raised there can reach the callback.
@@ -94,9 +105,7 @@
                 } catch (Throwable t) {
                     // A throw while building or loading is reported to the callback, with the
                     // throwable's message appended to the fixed prefix.
-                    if (loadCallback != null) {
-                        loadCallback.onFailed(config.networkName, "FacebookInterstitialAdapter failed with throwable: " + t.getMessage());
-                    }
+                    reportLoadFailed("throwable: " + t.getMessage());
                 }
             }
         });
@@ -104,7 +113,7 @@
 
     @Override
     public boolean isReady() {
-        if (UPAdsSdk.isChild() && AdapterConfig.getInstance().mCoppaEnabled) {
+        if (isCoppaBlocked()) {
             return false;
         }
         // Besides COPPA, readiness needs a loaded ad that the network has not invalidated and
@@ -136,6 +145,27 @@
     }
 
     /**
+     * Tells the callback stored by the latest load that its ad has loaded. Does nothing when no
+     * load has stored a callback yet.
+     */
+    private void reportLoaded() {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(config.networkName);
+        }
+    }
+
+    /**
+     * Tells the callback stored by the latest load that the load failed. The reason follows the
+     * fixed "FacebookInterstitialAdapter failed with " prefix that every failure message carries.
+     * Does nothing when no load has stored a callback yet.
+     */
+    private void reportLoadFailed(String reason) {
+        if (loadCallback != null) {
+            loadCallback.onFailed(config.networkName, TAG + " failed with " + reason);
+        }
+    }
+
+    /**
      * One listener serves every load for the adapter's lifetime and reads listener and
      * loadCallback when each callback fires, so setting either later still takes effect.
      */
@@ -156,9 +186,7 @@
         public void onError(Ad ad, AdError error) {
             // Every network error goes to loadCallback, at whatever stage it comes, and nothing
             // goes to listener.
-            if (loadCallback != null) {
-                loadCallback.onFailed(config.networkName, "FacebookInterstitialAdapter failed with code: " + error.getErrorCode() + " and message: " + error.getErrorMessage());
-            }
+            reportLoadFailed("code: " + error.getErrorCode() + " and message: " + error.getErrorMessage());
         }
 
         @Override
@@ -166,9 +194,7 @@
             // onLoadSuccess stamps the load time before the callback, so isValid counts its hour
             // from this point.
             onLoadSuccess();
-            if (loadCallback != null) {
-                loadCallback.onLoaded(config.networkName);
-            }
+            reportLoaded();
         }
 
         @Override
